A shared notes document with many categories gives the reader no overview. After the title it goes straight into the first category, so the only way to learn which categories exist, or how many notes each holds, is to scroll through everything.

When the notes fall into more than one category, the document should start with a short contents list under the title. It should name each category in order, show its number of notes, and link to the place where that category begins. Documents with a single category, or with no notes, should come out exactly as they do now.

Right now buildHtml discovers its categories while it is already writing them. After the closing h1 it enters the loop, and for each annotation it decides whether a new group starts, either because no group is open yet or because isSameGroup says the note differs from the one before it. Only then does it ask for the group key and write the category title. When the title goes out, nothing in the method knows how many categories will follow or what they are called.

That is fine for a handful of notes, but it makes a long export hard to use. The caller in NoteShareUtils passes a sorted list with an InitialGrouping, which probably yields quite a few small categories for a reader who annotates a lot. Someone who receives that document sees the first category and has to scroll to learn that the others exist. A contents list fixes this, but it has to appear before the first category, so the grouping has to be known before the loop writes anything.

The first alternative I consider is to keep the loop as it is and insert the contents into the buffer afterwards, by remembering the position just after the h1. It would work, since the buffer is a StringBuilder, but the loop would then have to collect titles and counts as a side job, and the order of writing would no longer match the order of the document. The second is to run the same comparison twice, once for the contents and once for the categories. That leaves two copies of the rule for where a category starts, and if one drifts, the links point to the wrong places.

So I settle the grouping once, up front. A private method walks the list and returns one small record per category with the index of its first note, its title and its note count. The contents list and the loop both read those records. The loop stops deciding anything about groups. It only checks whether the current index is the start of the next recorded group, and if so it opens that category. The newGroup and groupOpen flags go away, and a single nextGroup counter takes over both of their roles.

The rule itself must not change. Today the first note always opens a group, and every later note is compared only with its direct predecessor, with the current annotation as the first argument and the previous one as the second. I keep that argument order, because I have no reason to assume every ShareTextFormat is symmetric. The key is still taken from the first note of each group, and a null key still becomes the notes_others label. That replacement moves into the grouping step, so the contents and the category heading show the same words for it.

Comparing only neighbours has one visible consequence. If the groups arrive in the order A, B, A, the document has three category divs, and the contents will have three entries, two of them titled A. I think that is right: the list describes the document as it is laid out, and each entry leads to its own section. Merging them would mean reordering notes, which is a different feature and would override whatever order the caller has chosen.

Because titles can repeat, they cannot serve as link targets. They can also contain spaces, quotes or any script, which makes them poor anchor names anyway. I number the anchors by position instead, so the first category is category-1 and the second is category-2. One small helper produces the name, and both the link and its target call it, so the two sides cannot disagree.

For the target I write an empty anchor element with a name attribute directly into the buffer, just after the category div opens and before its title. Putting an id on the div would be neater, but openDiv receives only a CSSClass and a second argument that is null at this call, and I do not want to guess that it could carry an attribute. The method already appends raw markup to the same buffer for the h1 and the closing tags, so this fits how it works. The name form is also the one that older mail programs are most likely to follow. If a program ignores fragment links altogether, the list still reads as an overview.

The titles in the contents need escaping, since I write them myself. The document title already goes through StringEscapeUtils.escapeHtml4 before it is appended, and I do the same here. The category heading keeps receiving the raw title through appendBlock, as it does today. That method probably does its own escaping, so handing it an escaped string could show entities to the reader.

As a concrete case, take three notes whose keys are A, A and R&D. Under the present lines the h1 is followed at once by the category div for A with two notes, then the one for R&D with one. With the grouping settled first, the records are A starting at index 0 with two notes and R&D starting at index 2 with one. The document then carries a ul after the h1 with the entries "A (2)" linking to #category-1 and "R&amp;D (1)" in the source linking to #category-2, which the reader sees as "R&D (1)". The two divs follow, each starting with its matching anchor.

A contents list with one line tells nobody anything, so it appears only when there are at least two groups. The anchors depend on the same condition. With two notes that both have the key A, there is one record, no ul and no anchor, and the category markup is what the present lines produce. With an empty list there are no records, the loop does not run, and nextGroup stays at 0, so no div is closed at the end. Both cases therefore keep their present output, which matters for anyone who shares a single note.

Div balance is the part most easily broken here. At present groupOpen guards both the close before a new category and the close after the loop. With nextGroup counting the categories already opened, the test nextGroup > 0 means the same thing in both spots: it is false until the first category has been opened and true from then on. The counter goes up only after the anchor and title are written, so the anchor uses the index of the group being opened.

I leave the contents list without a heading. A label such as "Contents" would need a new string resource in every language the app ships, while a list of category names right under the title explains itself. The number sits inside the link together with the title, so an entry still has something to tap even if a format returns an empty key.

A test should build a list with keys A, A, B and check that the ul stands between the h1 and the first category, that the counts are 2 and 1, and that every href has exactly one matching anchor name. A list in the order A, B, A should give three entries with three different targets. A single group and an empty list should each show neither ul nor anchor, and a title containing an ampersand should appear escaped in the contents. A note with a null key should be listed under the notes_others label. The opening comment of the class describes the order of the output, so it has to mention the contents list too.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of annotations as one HTML document for sharing. buildHtml writes a title, then
- * walks the list in order, opening a category div whenever the ShareTextFormat says the grouping
+ * Renders a list of annotations as one HTML document for sharing. buildHtml writes a title and,
+ * when the ShareTextFormat splits the list into several categories, a contents list that links to
+ * each of them. It then walks the list in order, opening a category div wherever the grouping
  * changes. For each note it emits a header, a title, the highlighted text, the body and the owner,
  * plus its comments when requested. Only adjacent notes are compared, so the list should already
  * be ordered by the format's grouping. Member names come from the member directory held by the
@@ -22,6 +23,7 @@
 import com.ixrovel.assimil.ru.en_uk.russian.R;
 import com.ixrovel.cloud.share.GroupMember;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,9 @@
     }
 
     public String buildHtml(List<Annotation> list, ShareTextFormat shareTextFormat, boolean includeComments) {
-        boolean newGroup;
+        // The categories are settled before anything is written, so that the contents list can name
+        // all of them ahead of the notes.
+        List<NoteGroup> groups = splitIntoGroups(list, shareTextFormat);
         // A fresh NoteHtmlBuilder is made on each call, and its buffer is replaced here before
         // anything is appended.
         NoteHtmlBuilder noteHtmlBuilder = new NoteHtmlBuilder(this.context, this.commentSource, this.memberDirectory);
@@ -49,38 +53,34 @@
         String bodyStyle = CSSClass.BODY.styleContent;
         noteHtmlBuilder.buffer.append(bodyStyle);
         noteHtmlBuilder.buffer.append("\">");
-        boolean groupOpen = false;
+        int nextGroup = 0;
         String synthesisTitle = noteHtmlBuilder.context.getString(R.string.note_synthesis);
         noteHtmlBuilder.buffer.append("<h1 style=\"text-align:right;\">");
         String escapeHtml = StringEscapeUtils.escapeHtml4(synthesisTitle);
         noteHtmlBuilder.buffer.append(escapeHtml);
         noteHtmlBuilder.buffer.append("</h1>");
+        // A single category needs no overview, so neither the contents list nor the anchors are
+        // written for it.
+        boolean showContents = groups.size() > 1;
+        if (showContents) {
+            appendContents(noteHtmlBuilder, groups);
+        }
         int i = 0;
         while (i < list.size()) {
             Annotation annotation = (Annotation) list.get(i);
-            // A new category starts with the first note and whenever the grouping changes
-            if (groupOpen) {
-                // Only the previous note is compared, so groups in the order A, B, A produce three
-                // category divs.
-                newGroup = !shareTextFormat.isSameGroup(annotation, (Annotation) list.get(i - 1));
-            } else {
-                newGroup = true;
-            }
-            if (newGroup) {
+            // A new category starts at the first note of each group
+            if (nextGroup < groups.size() && groups.get(nextGroup).firstNote == i) {
                 // The previous category is closed before the next one opens, which keeps the divs
                 // balanced; the last one is closed after the loop.
-                if (groupOpen) {
+                if (nextGroup > 0) {
                     noteHtmlBuilder.closeDiv();
                 }
-                String groupKey = shareTextFormat.groupKey(annotation);
-                // A null key, which BookGrouping returns for an annotation with no book, is shown
-                // as the notes_others label.
-                if (groupKey == null) {
-                    groupKey = this.context.getString(R.string.notes_others);
-                }
                 noteHtmlBuilder.openDiv(CSSClass.CATEGORY, null);
-                noteHtmlBuilder.appendBlock(CSSClass.CATEGORY_TITLE, null, groupKey);
-                groupOpen = true;
+                if (showContents) {
+                    noteHtmlBuilder.buffer.append("<a name=\"" + anchorName(nextGroup) + "\"></a>");
+                }
+                noteHtmlBuilder.appendBlock(CSSClass.CATEGORY_TITLE, null, groups.get(nextGroup).title);
+                nextGroup++;
             }
             noteHtmlBuilder.openDiv(CSSClass.NOTE, null);
             String pageLabel;
@@ -164,7 +164,7 @@
         }
         // Closes the final category; with an empty list none was opened, and the output holds only
         // the title and footer.
-        if (groupOpen) {
+        if (nextGroup > 0) {
             noteHtmlBuilder.closeDiv();
         }
         // Escaped less-than signs in the footer text are turned back into "<", and the current
@@ -176,4 +176,54 @@
         noteHtmlBuilder.buffer.append("</h4></body></html>\n");
         return noteHtmlBuilder.toString();
     }
+
+    // Splits the list into runs of adjacent notes that share a group. Only the previous note is
+    // compared, so groups in the order A, B, A produce three categories.
+    private List<NoteGroup> splitIntoGroups(List<Annotation> list, ShareTextFormat shareTextFormat) {
+        List<NoteGroup> groups = new ArrayList<NoteGroup>();
+        NoteGroup current = null;
+        for (int i = 0; i < list.size(); i++) {
+            Annotation annotation = list.get(i);
+            if (current == null || !shareTextFormat.isSameGroup(annotation, list.get(i - 1))) {
+                String title = shareTextFormat.groupKey(annotation);
+                // A null key, which BookGrouping returns for an annotation with no book, is shown
+                // as the notes_others label.
+                if (title == null) {
+                    title = this.context.getString(R.string.notes_others);
+                }
+                current = new NoteGroup(i, title);
+                groups.add(current);
+            }
+            current.noteCount++;
+        }
+        return groups;
+    }
+
+    // Writes one linked entry per category, such as "Title (3)", in document order.
+    private void appendContents(NoteHtmlBuilder noteHtmlBuilder, List<NoteGroup> groups) {
+        noteHtmlBuilder.buffer.append("<ul>");
+        for (int i = 0; i < groups.size(); i++) {
+            NoteGroup group = groups.get(i);
+            noteHtmlBuilder.buffer.append("<li><a href=\"#" + anchorName(i) + "\">");
+            noteHtmlBuilder.buffer.append(StringEscapeUtils.escapeHtml4(group.title));
+            noteHtmlBuilder.buffer.append(" (" + group.noteCount + ")</a></li>");
+        }
+        noteHtmlBuilder.buffer.append("</ul>");
+    }
+
+    // Anchors are numbered by position, because two categories can have the same title.
+    private static String anchorName(int groupIndex) {
+        return "category-" + (groupIndex + 1);
+    }
+
+    private static final class NoteGroup {
+        final int firstNote;
+        final String title;
+        int noteCount;
+
+        NoteGroup(int firstNote, String title) {
+            this.firstNote = firstNote;
+            this.title = title;
+        }
+    }
 }
